RoomCloseView is meant to inflate its layout lazily, but it builds the whole thing while it is being constructed, even though it starts hidden. Every room screen therefore pays for a close panel that many sessions never show. Make the deferral real: a hidden view has no children until it is first made visible, and that first show carries the inflation cost. Hiding it again or giving it a bitmap while hidden must not trigger inflation. A bitmap set beforehand, including null to clear the image, must still take effect once the panel appears. Existing callers keep working unchanged.

The field deferInit carries the comment that the layout is inflated lazily on first use, and it is set to true. The class header admits the opposite: each constructor calls setVisibility(INVISIBLE), the override calls ensureInit, and the layout is inflated during construction. The cause sits in setVisibility, which calls ensureInit whatever value it receives. Hiding a view that has nothing in it is thus enough to build everything in it, and the flag defers nothing.

The natural trigger is the moment the view becomes visible. An INVISIBLE or GONE view draws no children, so nobody sees a difference if they do not exist yet. I therefore call ensureInit from setVisibility only when the argument is VISIBLE. The copy onto closeImage stays outside that condition, behind its null check, so a view that has already been inflated still passes INVISIBLE or GONE on to the image exactly as now.

I could instead have the constructors call super.setVisibility and skip the override. That would stop the inflation at construction but not the next one: AudioPullActivity calls setVisibility(View.INVISIBLE) on the view itself, and that call would build the layout straight away. The override is the place where the wrong decision is made, so it is the place to correct, and the constructors can stay as they are.

setImageBitmap is the second way in. It also calls ensureInit unconditionally, so a bitmap handed to a hidden panel would undo the deferral. AudioPullActivity passes leaveBitmap and FullScreenPullActivity passes both avatarBitmap and null; I would still have to check in which order those calls meet the visibility changes, and the view should not depend on it. While rootView is null, I keep the bitmap in a field and let initView put it on the image once the image exists.

Null needs care here. Today setImageBitmap(null) reaches the ImageView and clears whatever it holds, which may include a default drawable from the layout. If I treated a null pending bitmap as nothing to do, such a drawable could show up later where it does not today. A separate boolean, hasPendingBitmap, records that a call was made, so null is applied like any other value. If several calls arrive before the first show, the last one wins, which matches what the ImageView would end up with.

Take a fresh view followed by setVisibility(INVISIBLE), setImageBitmap(b) and setVisibility(VISIBLE). Under the present lines rootView is already set after construction, the bitmap goes directly to closeImage, and the last call only changes visibility. Under the new lines rootView is still null after the first two calls, with pendingBitmap equal to b and hasPendingBitmap true. The third call inflates, initView applies b and resets both fields, and then closeImage receives VISIBLE. The user sees the same panel; the work merely happens later. If the third call never comes, the layout is never built.

Failed inflation deserves a look, since the comment in setVisibility says that the view's own visibility changes even then. If the first show fails before rootView is assigned, the view is VISIBLE with rootView null. A later setImageBitmap today tries to inflate again, and I want to keep that, so it stores the bitmap and calls ensureInit when getVisibility() is VISIBLE. One small improvement follows: if that attempt fails as well, the bitmap is still held for the next one, whereas today it is lost because closeImage is null.

Two comments need to follow the behaviour. The one in initView says that the setVisibility call below re-enters ensureInit; with INVISIBLE it no longer does. What matters on that eager path is that closeImage is assigned before the call, so that the hidden state reaches the image too, and the comment should say so. The header and the note on deferInit should name the first show as the moment of inflation. The pending bitmap is applied at the end of initView, after the click listener is set, so it cannot disturb the existing setup.

There are two consequences to check outside this class. An INVISIBLE view still takes part in layout, so if some screen gives it wrap_content, its size while hidden would now be that of an empty container. The panel is probably sized by its parent, but the screen layouts should confirm it. Any code that looks up the image or the label through the activity before the first show would also get null; the known callers go through setListener, setVisibility and setImageBitmap, so this is probably not a concern.

A test should pin down that getChildCount() is 0 after construction, after setVisibility(INVISIBLE) and after setImageBitmap with a bitmap and with null, and that it is above 0 after setVisibility(VISIBLE). It should also check that the last bitmap set while hidden is on the image after the first show, that null clears it, that a second show adds no further children, and that hiding an inflated view still hides the image.

@@ -1,8 +1,9 @@
 /*
  * Layout that shows a close image and a leave label, and reports taps on the label to a
- * CloseListener. Each constructor calls setVisibility(INVISIBLE). Because the override calls
- * ensureInit, the layout is inflated during construction, not on first use. ensureInit inflates
- * only while rootView is still null. Visibility set on this view is copied onto the close image.
+ * CloseListener. Each constructor leaves the view INVISIBLE and without children. The layout is
+ * inflated when the view is first made visible, and a bitmap set before that is kept and applied
+ * then. ensureInit inflates only while rootView is still null. Visibility set on this view is
+ * copied onto the close image once that exists.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -26,8 +27,13 @@
     private TextView leaveText;
     private CloseListener listener;
 
-    // when true, the layout is inflated lazily on first use
+    // when true, the layout is inflated lazily, the first time the view is made visible
     private boolean deferInit = true;
+
+    // Bitmap set before the layout exists. Null is a valid value that clears the image, so the
+    // flag tells whether there is anything to apply.
+    private Bitmap pendingBitmap;
+    private boolean hasPendingBitmap;
 
     /**
      * The default no-op onLeave lets callers override it only when they need it.
@@ -76,8 +82,8 @@
     }
 
     private void initView() {
-        // rootView is assigned first, so the setVisibility call below re-enters ensureInit without
-        // inflating a second time.
+        // closeImage is assigned before the setVisibility call below, so that the hidden state
+        // reaches the image as well.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_room_close, this, true);
         closeImage = (ImageView) rootView.findViewById(R.id.iv_videoclose);
         leaveText = (TextView) rootView.findViewById(R.id.tv_leave);
@@ -86,6 +92,11 @@
             setVisibility(INVISIBLE);
         }
         leaveText.setOnClickListener(this);
+        if (hasPendingBitmap) {
+            closeImage.setImageBitmap(pendingBitmap);
+            pendingBitmap = null;
+            hasPendingBitmap = false;
+        }
     }
 
     /**
@@ -110,9 +121,19 @@
         }
     }
 
+    /**
+     * Before the layout is inflated the bitmap is only remembered, and the last one set is applied
+     * by initView. Passing null clears the image in both cases.
+     */
     public void setImageBitmap(Bitmap bitmap) {
-        ensureInit();
-        if (closeImage != null) {
+        if (rootView == null) {
+            pendingBitmap = bitmap;
+            hasPendingBitmap = true;
+            // A visible view without a layout means that inflation failed, so it is tried again.
+            if (getVisibility() == VISIBLE) {
+                ensureInit();
+            }
+        } else if (closeImage != null) {
             closeImage.setImageBitmap(bitmap);
         }
 
@@ -125,8 +146,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Only showing the view needs the layout; hiding it must not inflate anything.
         // Runs after super, so the view's own visibility changes even if inflation fails.
-        ensureInit();
+        if (visibility == VISIBLE) {
+            ensureInit();
+        }
         if (closeImage != null) {
             closeImage.setVisibility(visibility);
         }
